The store test asserts that opening the store sends a "STORE" screen hit, but the check scans every hit recorded so far in the test. A matching hit sent before the store opened would pass it too. The check should count only hits sent after opening the store.

Today hasHit walks every map in StoreHost.trackerHits() and returns true on the first whose field equals the value. The file's header already warns that it can match hits from earlier in the same test. In storeFromTheDrawerListsProductsAndSubscriptionsWithOwnedState, MainDrawer is started from the launcher before the store item is selected. So the assertion that "&cd" is "STORE" does not prove the store sent that hit. Any earlier hit with that screen name would satisfy it.

I want to mark the hit count just before selecting the drawer item, then check only the hits after that mark. I'll give hasHit an overload that takes a starting index, plus a small hitCount helper. The existing two-argument hasHit becomes a call with index 0, so its behaviour and its callers stay the same. That includes the negative purchase check in the unpaid test, which should keep scanning everything. The other option is clearing the tracker's hits between steps. That would need something from StoreHost I don't know exists, and it would also change what the later sale lookup sees. Both helpers only iterate trackerHits() with for-each, as the file already does, so they assume nothing beyond Iterable.

Here is an example. Say MainDrawer had sent one hit with "&cd" set to "STORE" and the store sent none. The present assertion passes, because it finds index 0. With the mark, before is 1, index 0 is skipped, and the assertion fails as it should. If the store does send its hit, that hit lands at index 1 or later and both versions pass.

The failure message still prints the full hit list, which helps when the mark excludes the only match. The header sentence about hasHit needs a small update to mention the variant that starts from a mark. The in-test comment also needs to say the hit is counted only after the selection.

@@ -3,7 +3,8 @@
  * with owned products set before or during each test. The assertions cover the rows shown, the
  * toasts, the tracker's hits, MyBillingInfo.needToRefreshData and the gate on adding playlists.
  * buyWhenReady is the common path from a clicked row to a pressed buy button. hasHit scans every
- * hit sent so far, so it can match hits from earlier in the same test.
+ * hit sent so far, so it can match hits from earlier in the same test; passing it a mark taken
+ * with hitCount restricts it to hits sent after that mark.
  */
 package tv.galritec.iptv.store;
 
@@ -61,6 +62,7 @@
         NavigationView nav = (NavigationView) main.get().findViewById(R.id.nav_view);
         // Selects the store item as the drawer would; nextStarted then collects the intent
         // MainDrawer started and openStore waits for the list.
+        int before = hitCount();
         main.get().onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_store));
         ActivityController<StoreActivity> store = StoreHost.openStore(StoreHost.nextStarted(1000));
 
@@ -75,8 +77,9 @@
         // with the clock.
         assertTrue(rows.get(4), rows.get(4).startsWith("epg_subscription | SUBSCRIBED EUR 0.99 every 3 months every year\nRenewal: "));
         assertEquals("chromecast_subscription | EUR 0.99", rows.get(5));
-        // The store sends a hit whose screen name parameter, "&cd", is "STORE".
-        assertTrue(StoreHost.trackerHits().toString(), hasHit("&cd", "STORE"));
+        // The store sends a hit whose screen name parameter, "&cd", is "STORE"; only hits sent
+        // after the drawer selection count, so an earlier hit cannot satisfy this.
+        assertTrue(StoreHost.trackerHits().toString(), hasHit(before, "&cd", "STORE"));
 
         // An owned subscription opens its page as owned: no buy button.
         StoreHost.clickRow(store.get(), "epg_subscription");
@@ -195,12 +198,26 @@
     }
 
     private static boolean hasHit(String field, String value) {
+        return hasHit(0, field, value);
+    }
+
+    /** Like hasHit, but skips the first {@code from} hits so earlier hits cannot match. */
+    private static boolean hasHit(int from, String field, String value) {
+        int index = 0;
         for (Map<String, String> hit : StoreHost.trackerHits()) {
             // Hits that lack the field give null, which value.equals rejects.
-            if (value.equals(hit.get(field))) {
+            if (index++ >= from && value.equals(hit.get(field))) {
                 return true;
             }
         }
         return false;
     }
+
+    private static int hitCount() {
+        int count = 0;
+        for (Map<String, String> hit : StoreHost.trackerHits()) {
+            count++;
+        }
+        return count;
+    }
 }
